The ad carousel takes its height only from the first banner's picture size. If that size is missing, the carousel can collapse or get an absurd height. Use the first banner with a usable size, and the standard 750 by 220 proportions when none has one.

`onRefreshAdBannerData` reads `mDatas.get(0)` and hands its picture width and height straight to `adjustImageViewHeight`. Nothing checks that those numbers mean anything. The arithmetic there is floating point, so a zero width does not throw; it produces a nonsense height instead. A null first element skips sizing altogether, so the carousel keeps whatever height it had, even if the next banner carries a perfectly good size.

On a 1080-pixel-wide screen, a first picture of 0 by 0 gives NaN, which casts to a height of 0, so the carousel is marked visible but has no room to draw. A width of 0 with a height of 220 gives infinity, which casts to 2147483647. With the new behaviour, if the second banner is 750 by 300, both cases use it and get 432. If no banner has a usable size, the 750 by 220 default gives 316. A list whose first banner already has positive dimensions gets exactly the height it gets today.

I could put the check inside `adjustImageViewHeight`, but that method only sees one width and height and takes any view, so it cannot look at the other banners and should not know about ad proportions. A small helper that walks the list keeps the ratio arithmetic untouched and leaves the callback with one call. Requiring both dimensions to be positive matters, since a zero height collapses the carousel just as a zero width spoils the ratio.

The scan steps over a null banner or one without a picture, so looking further down the list adds no new failure. It only decides the height: the full list still goes to `setData`, unfiltered and in order. The one other visible difference is that a null first banner no longer leaves the previous height in place, so the comments saying so have to change. Tests should pin down a sized first banner, an unsized first followed by a sized one, a null first, and a list with no usable size.

@@ -236,15 +236,10 @@
 
 	@Override
 	public void onRefreshAdBannerData(ArrayList<MYBannerInfo> mDatas) {
-		// A null or empty list hides the carousel. Only the first banner's picture size sets the
-		// height used for every slide.
+		// A null or empty list hides the carousel. One height is used for every slide.
 		if (mDatas != null && !mDatas.isEmpty()) {
 			mAdSlideImageView.setVisibility(View.VISIBLE);
-			// If the first element is null the previous height is kept, but the list is still
-			// shown.
-			if (mDatas.get(0) != null) {
-				adjustImageViewHeight(mDatas.get(0).pic.getWidth(), mDatas.get(0).pic.getHeight(), mAdSlideImageView);
-			}
+			adjustAdHeight(mDatas);
 			// A new slide strategy is installed on every banner refresh, before the data is set.
 			initSlideImage();
 			mAdSlideImageView.setData(mDatas);
@@ -325,6 +320,20 @@
 			gridItemView.setData(mDataList.get(position));
 			return contentView;
 		}
+	}
+
+	/**
+	 * Sizes the carousel from the first banner whose picture has a positive width and height; when
+	 * none does, the default 750 x 220 proportions are used.
+	 */
+	private void adjustAdHeight(ArrayList<MYBannerInfo> banners) {
+		for (MYBannerInfo banner : banners) {
+			if (banner != null && banner.pic != null && banner.pic.getWidth() > 0 && banner.pic.getHeight() > 0) {
+				adjustImageViewHeight(banner.pic.getWidth(), banner.pic.getHeight(), mAdSlideImageView);
+				return;
+			}
+		}
+		adjustImageViewHeight(DEFAULT_WIDTH, DEFAULT_AD_HEIGHT, mAdSlideImageView);
 	}
 
 	/** 图片宽度固定，根据比例调整高度 **/
